The toolbar-backed action bar lets callers read the display options but change only the home-as-up flag. There is no way to hide or show the title, to show or hide the home affordance, or to replace the whole option set. Callers who want a bare toolbar, or who want to restore saved options, have no supported path. They need full and masked setters that keep the unrelated bits as they are.

Right now setDisplayHomeAsUpEnabled is the only way to write display options. It reads the current value from toolbarWrapper.getDisplayOptions() and builds the new value by hand. It keeps every bit except ActionBar.DISPLAY_HOME_AS_UP and puts that one bit back according to the boolean. getDisplayOptions only forwards the read. The rest of the class therefore has no way to turn off DISPLAY_SHOW_TITLE or DISPLAY_SHOW_HOME, and no way to write back an options value it read earlier. The wrapper already supports setDisplayOptions, so the only thing missing is a way to reach it from this class.

The read-modify-write expression in setDisplayHomeAsUpEnabled is really a general masked update with the mask fixed to one constant. I will move it into a setDisplayOptions(int options, int mask) method placed next to getDisplayOptions. It computes (options & mask) | (current & ~mask), which is the same shape as today's expression. setDisplayHomeAsUpEnabled then calls that method with DISPLAY_HOME_AS_UP as the mask and either DISPLAY_HOME_AS_UP or 0 as the value, so its result does not change. The new setDisplayShowTitleEnabled and setDisplayShowHomeEnabled follow the same one-line pattern with their own constants. A plain setDisplayOptions(int) writes the value straight through to the wrapper for callers that want to replace everything. I am not copying the bit expression into each boolean setter. One masked method keeps the bit logic in a single spot, and it also gives callers a combined update, for example showing custom while hiding the title in one call, which produces one wrapper update instead of two.

The example comment in setDisplayHomeAsUpEnabled describes arithmetic that moves into the masked method. So the comment moves too, rewritten in terms of options and mask, and the setter no longer carries a stale explanation. No other comment talks about these bits.

Here are some worked values. Options are currently 12 (HOME_AS_UP 4 | SHOW_TITLE 8). setDisplayHomeAsUpEnabled(false) yields 12 & ~4 = 8, the same as today. setDisplayShowTitleEnabled(false) was impossible before and now yields (0 & 8) | (12 & ~8) = 4, so the up arrow stays and the title is hidden. setDisplayOptions(16, 24) on 12 gives (16 & 24) | (12 & ~24) = 16 | 4 = 20: custom is shown, the title is dropped, and home-as-up is left alone. Bits in options that lie outside the mask are ignored, so setDisplayOptions(31, 8) on 4 gives 8 | 4 = 12 and does not turn on logo, home or custom. A mask of 0 leaves the value unchanged.

ActionBarBase probably does not declare these methods abstractly, since this class does not implement them today. I add them without @Override so they work either way. A test should pin down that setDisplayHomeAsUpEnabled still produces 8 from 12. It should also check that the masked setter ignores option bits outside the mask, that the title and home toggles touch only their own bit, and that setDisplayOptions(int) replaces the value exactly as given.

@@ -164,11 +164,15 @@
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean bl) {
-        int n = bl ? ActionBar.DISPLAY_HOME_AS_UP : 0;
-        int n2 = this.toolbarWrapper.getDisplayOptions();
-        // Only the DISPLAY_HOME_AS_UP bit changes and the other option bits are kept. For example,
-        // options 12 (4|8) with false become 12 & ~4 = 8.
-        this.toolbarWrapper.setDisplayOptions((n & ActionBar.DISPLAY_HOME_AS_UP) | (n2 & ~ActionBar.DISPLAY_HOME_AS_UP));
+        this.setDisplayOptions(bl ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    public void setDisplayShowTitleEnabled(boolean bl) {
+        this.setDisplayOptions(bl ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    public void setDisplayShowHomeEnabled(boolean bl) {
+        this.setDisplayOptions(bl ? ActionBar.DISPLAY_SHOW_HOME : 0, ActionBar.DISPLAY_SHOW_HOME);
     }
 
     @Override
@@ -220,6 +224,17 @@
     @Override
     public int getDisplayOptions() {
         return this.toolbarWrapper.getDisplayOptions();
+    }
+
+    public void setDisplayOptions(int options) {
+        this.toolbarWrapper.setDisplayOptions(options);
+    }
+
+    public void setDisplayOptions(int options, int mask) {
+        // Only the bits in mask change and the other option bits are kept. For example, options 0
+        // with mask 4 turn 12 (4|8) into 12 & ~4 = 8.
+        int current = this.toolbarWrapper.getDisplayOptions();
+        this.toolbarWrapper.setDisplayOptions((options & mask) | (current & ~mask));
     }
 
     public class ToolbarCallbackStub implements ActionBarDelegate.MenuCallback {
